The garage tests check the default flag and deletion too loosely. After a car is made the default, the only on-screen check is the box that was just tapped, which the tap itself ticks, so a list that never reloads would pass. Nothing covers closing the delete dialog without confirming, deleting a car that is not the default, or moving the default up to the first row. Nothing checks that no car is saved before the model is chosen. Please cover these cases and judge the default by every row, so regressions surface here.

The garage test that sets the default and deletes a car reads the server rows well, but it reads the screen poorly. After tapping the default box in row 1 it waits until that same box is checked. A CheckBox toggles itself in performClick, so the condition holds as soon as the tap returns, whatever the app does next. The wait says nothing about the list having been reloaded.

A concrete run shows it. Car a starts as the default and car b does not, so the boxes read 1 and 0 from top to bottom. The tap on row 1 turns them into 1 and 1 before any reload. The present condition is already true there, although the screen shows two default cars. What I want to see is 0 and 1, and only fresh data can clear the box in row 0.

The same weakness affects the step after it. The test goes on to wait for the refresh started by the default change, so that the delete can trigger its own reload. If that refresh has not begun yet, the layout is probably still idle and the wait passes too early. Waiting first for the other row's box to clear ties the step to something the reload alone produces.

So I want one reading of all the boxes in list order. A small helper, defaults, walks the adapter positions and returns a string such as "1 0". Comparing a whole string is stricter than checking one box, because it also fixes the number of rows and their order. The old check is contained in it: "0 1" can only be read when row 1 is checked.

That reading gets polled while the list is being replaced, and a RecyclerView can hand back no holder for a position in that window. The existing row helper dereferences the holder directly, which would throw inside a wait. I let the new reading report "-" for such a row, so an unfinished layout simply fails to match and the wait goes on.

I considered making row itself wait for its holder instead. The tests for orders, appointments and saved cars rely on row and count, and at least one of them calls row inside a wait of its own, so a wait nested in a wait would be an awkward surprise. I leave the shared helpers alone and keep the new ones private to this class.

Opening the garage also deserves a single step. The present test waits for two items and then for the first load to end, because the layout ignores a reload requested while a refresh is running. Every further case needs the same preparation. loadedGarage takes the expected boxes, waits for them and then waits for the layout to go idle. With "1 0" it still demands two rows, and it now also proves that the stored flags reach the right rows on first load.

Inserting cars is wordy too: each one spells out eight fields over two long lines. The add test already joins the six chosen ids into one string for its assertion. I reuse that form in both directions, with car storing a row from such a string and choice producing the string from a row. The field names and the ids of the existing cars stay as they are, so "b1 bt1 m1 d2 y1 k1" yields the same stored car a as today.

The helper that stores a car has to be an instance method, since it goes through server, which the tests reach from instance code; whether that field is static would have to be checked, and I do not need to depend on it. The others touch only activities and rows passed to them, so they can be static like their neighbours.

The add test gains a check halfway through. After the year is tapped and before the model is, the user must still own no car and none of the three pickers may be finishing. Today the test looks at these things only after the last tap, so an app that saved or closed one step early could slip through, at least as far as the saving goes. At that point the expected number of cars is 0, and the later assertion still expects exactly 1.

For deletion, the present case removes the car that has just become the default and sees the flag return to a. I add the identity of the survivor, because one remaining row does not by itself say which one, and I wait for its box to read "1" on screen. The mirror case is deleting b while a is the default: a must keep its flag and the list must end at "1".

The confirmation is only half tested as well, since the right button is always pressed. A new case asks to delete the first car, closes the dialog with the platform's dismiss and lets pending work settle. Both cars must remain and the boxes must still read "1 0". I do not press a cancel button, because its id is not something I can confirm here, and dismiss expresses the point that nothing was confirmed. A request sent very late could escape this check, which I accept.

The default also needs to move in the other direction. Starting from "0 1", a tap on row 0 must leave a at "1" and b at "0" on the server and "1 0" on screen. An app that always acted on the second row would satisfy the existing test but not this one. I stay with two cars, because a third row might not be laid out on the test screen and would then read "-".

The risk lies mainly in timing, so each positive outcome on screen is polled rather than asserted once. What the tests should pin down is compact: one default at a time, shown in the right row, deletion only on confirmation, and nothing saved before the final choice. The class description and the opening comment should mention the rows' boxes and the confirmation, since the assertions no longer read the server alone.

@@ -4,7 +4,8 @@
  * from the previous activity's next started intent and built with Robolectric. The static helpers
  * find views by text, tap the nearest clickable ancestor, wait for the refresh layout to go idle
  * and read rows of the list, and the other test classes in this package reuse them. Assertions
- * read the stub server's tables and rows, which change as the app calls the server.
+ * read the stub server's tables and rows, which change as the app calls the server, and the
+ * default boxes of the rows on screen.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -31,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Row;
 
-/** The garage: add a car through brand, series and model pickers; set the default; delete. */
+/** The garage: add a car through the pickers; move the default; delete once confirmed. */
 public class UserCarFraTest extends AppTestBase {
 
     /**
@@ -113,6 +115,44 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /**
+     * Reads the default box of every row in list order, "1" checked and "0" unchecked, joined
+     * with spaces. A row that is not laid out reads "-", so this can be polled during a reload.
+     */
+    private static String defaults(NaviActivity navi) {
+        RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
+        List<String> boxes = new ArrayList<>();
+        for (int i = 0; i < count(navi); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            CheckBox box = holder == null ? null : holder.itemView.findViewById(R.id.cbDefault);
+            boxes.add(box == null ? "-" : box.isChecked() ? "1" : "0");
+        }
+        return String.join(" ", boxes);
+    }
+
+    /** Opens the garage and waits until its boxes read as given and its first load is over. */
+    private static NaviActivity loadedGarage(String boxes) {
+        NaviActivity garage = openGarage();
+        waitUntil(() -> boxes.equals(defaults(garage)));
+        // The layout ignores a reload that is requested while a refresh is still running.
+        refreshed(garage.getWindow().getDecorView());
+        return garage;
+    }
+
+    /** Joins a car's six chosen ids, brand first, so that one assertion covers them all. */
+    private static String choice(Row c) {
+        return String.join(" ", c.s("brandId"), c.s("brandTypeId"), c.s("modelId"),
+                c.s("displacementId"), c.s("yearsId"), c.s("cardModelTypeId"));
+    }
+
+    /** Stores a car for the user from its six ids, in the order in which choice joins them. */
+    private Row car(Row user, String isDefault, String ids) {
+        String[] id = ids.split(" ");
+        return server.db().insert("cars", new Row("userId", user.s("id"), "isDefault", isDefault,
+                "brandId", id[0], "brandTypeId", id[1], "modelId", id[2],
+                "displacementId", id[3], "yearsId", id[4], "cardModelTypeId", id[5]));
+    }
+
     @Test
     public void addsACarThroughThePickers() {
         Row u = ChangePayPswFraTest.newUser("0.00");
@@ -126,6 +166,9 @@
         NaviActivity cx = next(series);
         tap(cx.findViewById(R.id.rvCxs), "1.4T");
         tap(cx.findViewById(R.id.rvCxs), "2021款");
+        // Nothing is saved, and no picker closes, until the model itself is chosen.
+        assertEquals(0, server.db().where("cars", "userId", u.s("id")).size());
+        assertTrue(!cx.isFinishing() && !series.isFinishing() && !brands.isFinishing());
         tap(cx.findViewById(R.id.rvCxs), "280TSI 豪华型");
         // Choosing the final model closes all three picker screens, so the test waits until each
         // one is finishing.
@@ -135,8 +178,7 @@
         Row c = cars.get(0);
         // The six ids are joined with spaces so that one assertion reports the whole saved choice.
         // The ids are those behind the labels tapped above.
-        assertEquals("b1 bt1 m1 d2 y1 k2", String.join(" ", c.s("brandId"), c.s("brandTypeId"), c.s("modelId"),
-                c.s("displacementId"), c.s("yearsId"), c.s("cardModelTypeId")));
+        assertEquals("b1 bt1 m1 d2 y1 k2", choice(c));
         // The garage reloads once the pickers close. It shows one row and stays open itself.
         waitUntil(() -> count(garage) == 1);
         assertTrue(!garage.isFinishing());
@@ -147,22 +189,17 @@
         Row u = ChangePayPswFraTest.newUser("0.00");
         // Car a starts as the default and car b does not, so making b the default has to clear a's
         // flag.
-        Row a = server.db().insert("cars", new Row("userId", u.s("id"), "isDefault", "1", "brandId", "b1", "brandTypeId", "bt1",
-                "modelId", "m1", "displacementId", "d2", "yearsId", "y1", "cardModelTypeId", "k1"));
-        Row b = server.db().insert("cars", new Row("userId", u.s("id"), "isDefault", "0", "brandId", "b2", "brandTypeId", "bt2",
-                "modelId", "m3", "displacementId", "d4", "yearsId", "y5", "cardModelTypeId", "k6"));
-        NaviActivity garage = openGarage();
-        waitUntil(() -> count(garage) == 2);
-        // The first load must finish first, because the layout ignores the reload that the
-        // checkbox tap starts while a refresh is running.
-        refreshed(garage.getWindow().getDecorView());
+        Row a = car(u, "1", "b1 bt1 m1 d2 y1 k1");
+        Row b = car(u, "0", "b2 bt2 m3 d4 y5 k6");
+        NaviActivity garage = loadedGarage("1 0");
         // Row 1 holds car b, as the following wait on b shows.
         row(garage, 1, R.id.cbDefault).performClick();
         // a and b are the stub's live rows, so their fields change while the server handles the
         // request.
         waitUntil(() -> b.is("isDefault", "1"));
         assertEquals("0", a.s("isDefault"));
-        waitUntil(() -> ((CheckBox) row(garage, 1, R.id.cbDefault)).isChecked());
+        // The tap ticks row 1 by itself. Only the reload clears the box in row 0, so both are read.
+        waitUntil(() -> "0 1".equals(defaults(garage)));
         // The refresh started by the default change must finish before the delete triggers another
         // reload.
         refreshed(garage.getWindow().getDecorView());
@@ -172,7 +209,49 @@
         row(garage, 1, R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitUntil(() -> server.db().where("cars", "userId", u.s("id")).size() == 1);
+        assertEquals("b1 bt1 m1 d2 y1 k1", choice(server.db().where("cars", "userId", u.s("id")).get(0)));
         assertEquals("1", a.s("isDefault"));
         waitUntil(() -> count(garage) == 1);
+        waitUntil(() -> "1".equals(defaults(garage)));
+    }
+
+    @Test
+    public void movesTheDefaultToTheFirstRow() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        Row a = car(u, "0", "b1 bt1 m1 d2 y1 k1");
+        Row b = car(u, "1", "b2 bt2 m3 d4 y5 k6");
+        NaviActivity garage = loadedGarage("0 1");
+        row(garage, 0, R.id.cbDefault).performClick();
+        waitUntil(() -> a.is("isDefault", "1"));
+        assertEquals("0", b.s("isDefault"));
+        waitUntil(() -> "1 0".equals(defaults(garage)));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsBothCars() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        car(u, "1", "b1 bt1 m1 d2 y1 k1");
+        car(u, "0", "b2 bt2 m3 d4 y5 k6");
+        NaviActivity garage = loadedGarage("1 0");
+        row(garage, 0, R.id.tvDelete).performClick();
+        // The dialog goes away without its right button, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, server.db().where("cars", "userId", u.s("id")).size());
+        assertEquals("1 0", defaults(garage));
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheDefault() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        Row a = car(u, "1", "b1 bt1 m1 d2 y1 k1");
+        car(u, "0", "b2 bt2 m3 d4 y5 k6");
+        NaviActivity garage = loadedGarage("1 0");
+        row(garage, 1, R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitUntil(() -> server.db().where("cars", "userId", u.s("id")).size() == 1);
+        assertEquals("b1 bt1 m1 d2 y1 k1", choice(server.db().where("cars", "userId", u.s("id")).get(0)));
+        assertEquals("1", a.s("isDefault"));
+        waitUntil(() -> "1".equals(defaults(garage)));
     }
 }
